Setting the splash on an ad slot is never recorded as a change, while setting the channel, media id or reward is recorded even when the value stays the same. The slot's setters should record a change exactly when a value really changes, so the records can be trusted.

The four setters on AdSlot2 do not agree on what counts as a change. setChannel assigns and calls recordChannelChange, setMediaId and setReward assign and call recordSlotChange, and setSplash only assigns. The first three also make their call without looking at the value already held, so the call means that the setter ran, not that the slot is different. Both faults have one cause: no setter compares old and new, and splash was left out altogether.

Take a slot whose channel is "a". Calling setChannel("a") today still reaches recordChannelChange; with the comparison it returns before that, and the channel remains "a". Take a slot whose splash is "s1". Calling setSplash("s2") today stores "s2" and records nothing; afterwards it stores "s2" and calls recordSlotChange once.

I could just add the missing call to setSplash, but that would spread the habit of recording repeats to a fourth field. Comparing inside the record methods is no better, because neither call passes the old or the new value. The setter is the one place where both are at hand, so the check belongs there, ahead of the assignment. I use Objects.equals because a field can be null: null over null counts as no change, while null over "s1" is a change, and it is stored and recorded. setMediaId and setReward each pass their own pair of numbers to recordSlotChange, so splash gets its own pair in the same form.

Callers keep the same signatures, and a getter still returns a string equal to the last one set. AdSelector reads the reward and splash values to build its requests, probably from this class, and gets the same text as before. A test should pin the values for a repeated, a different and a null argument on each setter. The setters discard what the record calls return, so checking the recording itself probably needs static mocking.

@@ -4,6 +4,8 @@
  * from the implicit public constructor followed by the setters; nothing validates any value.
  */
 package app.sdk.ads.core.bean;
+
+import java.util.Objects;
 
 public class AdSlot2 {
 
@@ -43,23 +45,40 @@
         return this.splash;
     }
 
+    /**
+     * The setters record a change only when the new value differs from the one held; setting an
+     * equal value again, or null on a field that is still null, records nothing.
+     */
     public void setChannel(String channel) {
+        if (Objects.equals(this.channel, channel)) {
+            return;
+        }
         this.channel = channel;
         recordChannelChange();
     }
 
     public void setMediaId(String mediaId) {
+        if (Objects.equals(this.mediaId, mediaId)) {
+            return;
+        }
         this.mediaId = mediaId;
         recordSlotChange(0.7299971400949776d, "", 0.8032899f);
     }
 
     public void setReward(String reward) {
+        if (Objects.equals(this.reward, reward)) {
+            return;
+        }
         this.reward = reward;
         recordSlotChange(0.9836692623802084d, "", 0.16480172f);
     }
 
     public void setSplash(String splash) {
+        if (Objects.equals(this.splash, splash)) {
+            return;
+        }
         this.splash = splash;
+        recordSlotChange(0.4127385096417253d, "", 0.5562817f);
     }
 
     public static double hashSlotKey(String str, int i, int i2, boolean z) {
